The voice message check in the IM chat tests knows only one recording length. The test recorder always leaves a two-second tone and the player always reports 2000 ms, while the talk button is held for 1300 ms, which also comes to 2 when rounded up. A chat showing how long the button was held would pass just as well. Tests should be able to choose how long a recorded clip is, with two seconds as the default, and there should be coverage that each voice message shows its own clip's length.

The voice part of voiceClipAndPictureComeBackIntoTheChat holds the talk button for 1300 ms, waits for one more row and expects tv_voice_number to read "2". The comment beside that assertion says the number is the 2000 ms handed out by the media provider. The trouble is that the expected value does not prove it. If the chat took the 1300 ms hold and rounded it up to whole seconds, it would also show "2", and this assertion would pass without noticing.

The cause is that the clip's length is fixed in two unrelated spots. toneClip computes its samples as rate * 2, and the provider builds a MediaInfo with a literal 2000. Nothing ties the two together, so a test wanting another length would have to alter the generator and keep the player in step by hand. What I want is one value that both read, which a test can set before it records.

I put that value in a static field of the test class, clipSeconds, starting at 2. A parameter on toneClip would look tidier, but the generator is called from the recorder shadow when recording stops, and the test has no hand in that call; the length would have to travel through static state anyway. Reading the field inside toneClip leaves the shadow's call as it stands and keeps the length next to the code that uses it.

The provider lambda reads the same field, as clipSeconds * 1000, instead of capturing a number. That matters because the provider has to be installed before the chat opens, as the present comment explains, while a test may choose the length after that. Since the field is read whenever the player asks, one installation serves clips of different lengths within a single chat.

Two inputs show the difference. With the field left at 2, the generator makes 8000 * 2 = 16000 samples, the RIFF size is 36 + 32000 = 32036, and the player is told 2000 ms, exactly the figures of today, so the existing expectation of "2" holds for the same reason as before. With the field at 5, there are 40000 samples and 80000 data bytes, the RIFF size is 80036, and the player is told 5000 ms. Under the present lines that second case cannot be expressed at all: the tone stays at 16000 samples and the player stays at 2000.

The new test records a five-second clip and then a three-second one in the same chat, with the same 1300 ms hold for both. Neither "5" nor "3" can come from the hold, whether it is rounded up to 2 or down to 1. The second clip is deliberately shorter than the first and different from the default, so a length carried over from the earlier message, or a leftover constant of two, fails as well. I use whole seconds only, because how the chat rounds a fraction is a separate question that these lines do not settle.

Each readout is checked right after its own message arrives, while the field still holds that clip's length. I do not go back to the first row after the second clip. If the row were to ask the player again when it is drawn, the provider would answer with the newer length, and the failure would say something about the test device and not about the chat. I assume the length is probably read once when the clip is sent, but the test does not need to lean on that.

Two voice messages mean the hold, the wait and the readout would be written out twice more, so I move them into sendVoice, which returns the text shown in the new row. The tap on rc_voice_toggle stays outside it: by its name it is a toggle, so a second tap would probably bring the text box back in place of the talk button. Permissions and the provider go into a shared helper too, because both tests need them before the chat opens. I keep all three permissions there, as I have not checked whether the recorder also looks at the storage ones.

Static state has to be cleaned up, or a test that sets five seconds would change the result of whichever runs next. The existing after-test method already deals with the static chat controller, so the field goes back to 2 there. I do it first, ahead of destroying the chat, so that an exception from that step cannot leave the length behind.

Several comments state two-second byte counts as plain facts, namely the sample count, the RIFF size and the data length. They are only true for the default now, so they say so. The opening description also credits the duration readout to the generated audio, although the number comes from what the player is told. I correct that in the same passage, since that is where a reader learns that the length can be set and is restored.

@@ -3,10 +3,11 @@
  * the API and opened from the intent that the IM kit's startConversation emits. The tests cover
  * goods and inquiry cards picked on the "+" board, custom cards received or sent, a voice clip, a
  * picture, the Messages tab's service chats, and inputs that must send nothing. A MediaRecorder
- * shadow writes a generated WAV tone when recording stops, so the upload and duration readout get
- * real audio. The static controller of the opened chat is destroyed after each test, and the
- * account store is reset. Helpers walk view and fragment trees, tap board plugins and hold a view
- * pressed by real time.
+ * shadow writes a generated WAV tone when recording stops, so the upload gets real audio; the
+ * duration readout comes from the media player's shadow, which is told the tone's length. A test
+ * can set that length. After each test it goes back to two seconds, the static controller of the
+ * opened chat is destroyed, and the account store is reset. Helpers walk view and fragment trees,
+ * tap board plugins and hold a view pressed by real time.
  */
 package com.quatatra.etamine.jobs;
 
@@ -112,15 +113,19 @@
         }
     }
 
-    /** Two seconds of a 440 Hz tone, 8 kHz mono 16-bit PCM, as a WAV file. */
+    /** How long the next recorded clip is, in whole seconds; a test may set it before it records. */
+    private static int clipSeconds = 2;
+
+    /** A 440 Hz tone of clipSeconds seconds, 8 kHz mono 16-bit PCM, as a WAV file. */
     static byte[] toneClip() {
         // Samples per second; the byte rate and the data length below are derived from it.
         int rate = 8000;
-        // Two seconds at 8000 Hz gives 16000 samples, or 32000 data bytes at two bytes each.
-        int samples = rate * 2;
+        // The default two seconds give 16000 samples, or 32000 data bytes at two bytes each.
+        int samples = rate * clipSeconds;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write('R'); b.write('I'); b.write('F'); b.write('F');
-        // RIFF chunk size: the 36 header bytes after this field plus the data, 36 + 32000 = 32036.
+        // RIFF chunk size: the 36 header bytes after this field plus the data; for two seconds
+        // 36 + 32000 = 32036.
         le(b, 36 + samples * 2, 4);
         for (char c : "WAVEfmt ".toCharArray()) {
             b.write(c);
@@ -140,7 +145,7 @@
         for (char c : "data".toCharArray()) {
             b.write(c);
         }
-        // Data chunk length, 32000 bytes.
+        // Data chunk length, 32000 bytes for two seconds.
         le(b, samples * 2, 4);
         for (int i = 0; i < samples; i++) {
             // Peak 8000 fits the signed 16-bit range, and the cast truncates toward zero. For i =
@@ -173,6 +178,8 @@
     /** The login stays in the preference utility's cached store: empty it for the tests after. */
     @After
     public void logOut() {
+        // Static like the controller, so a length one test sets would otherwise reach the next.
+        clipSeconds = 2;
         // Only tests that opened a chat set the controller; the others leave it null.
         if (opened != null) {
             opened.pause().stop().destroy();
@@ -436,27 +443,49 @@
     }
 
     @Test
-    public void voiceClipAndPictureComeBackIntoTheChat() throws Exception {
-        // The recorder and the picker both check these permissions, so they are granted before the
-        // chat opens.
+    public void voiceMessagesShowTheirClipsLengthNotThePressLength() throws Exception {
+        readyToRecordAndPick();
+        ConversationActivity chat = openChat();
+        // Tapped once for both clips, since a second tap would switch back to the text box.
+        chat.findViewById(R.id.rc_voice_toggle).performClick();
+        // The press is 1300 ms for either clip, so neither number can come from it.
+        clipSeconds = 5;
+        assertEquals("5", sendVoice(chat));
+        // Shorter than the first, so a length kept from that one would show.
+        clipSeconds = 3;
+        assertEquals("3", sendVoice(chat));
+    }
+
+    /** Lets the app record and pick files, and has the device's player report the clip's length; call before the chat opens. */
+    private static void readyToRecordAndPick() {
+        // The recorder and the picker both check these permissions.
         shadowOf(AccountSteps.app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the device's player reads the uploaded clip's length
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // The media provider must be set before the chat opens, so any player the chat creates
-        // reads 2000 ms.
-        ConversationActivity chat = openChat();
-        ListView list = messages(chat);
-        int before = list.getAdapter().getCount();
-
-        // voice: hold the talk button for over a second, then let go
-        chat.findViewById(R.id.rc_voice_toggle).performClick();
+        // The field is read each time a player asks, so a test can change the length between clips.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipSeconds * 1000, 0));
+    }
+
+    /** Holds the talk button for over a second, then lets go; gives the length shown in the chat's next row. */
+    private static String sendVoice(ConversationActivity chat) throws InterruptedException {
+        ListView list = messages(chat);
+        int before = list.getAdapter().getCount();
         // 1300 ms clears the one-second minimum that the last test shows a shorter press fails.
         press(chat.findViewById(R.id.rc_audio_input_toggle), 1300);
         waitFor("voice message", () -> list.getAdapter().getCount() == before + 1);
         View voice = list.getAdapter().getView(before, null, list);
-        // The 2000 ms from the media provider is shown as "2".
-        assertEquals("2", ((TextView) voice.findViewById(com.welrevan.im.R.id.tv_voice_number)).getText().toString());
+        return ((TextView) voice.findViewById(com.welrevan.im.R.id.tv_voice_number)).getText().toString();
+    }
+
+    @Test
+    public void voiceClipAndPictureComeBackIntoTheChat() throws Exception {
+        readyToRecordAndPick();
+        ConversationActivity chat = openChat();
+        ListView list = messages(chat);
+        int before = list.getAdapter().getCount();
+
+        chat.findViewById(R.id.rc_voice_toggle).performClick();
+        // The default clip of two seconds is shown as "2".
+        assertEquals("2", sendVoice(chat));
 
         sendPicture(chat);
         View image = list.getAdapter().getView(before + 1, null, list);
